When the indicator line is given a width other than the tab width, it always starts at the tab's left edge. A short line therefore looks stuck in the corner of the tab instead of sitting under its title. Screens should be able to choose in code whether the line sits at the left, in the centre or at the right of its tab, using Android's usual horizontal gravity values, and to read that choice back. The placement must hold for the first selection and during slides. Screens that choose nothing must look exactly as they do today.

The line's width is a styled attribute of its own, falling back to tabWidth when it is not set. So a layout can ask for a line narrower or wider than a tab, but nothing then says where in the tab that line belongs. The first selection sets leftMargin to index * tabWidth, which is the tab's left edge, and a later selection slides by the difference between the target's left and the line's left. Both work from left edges, so any spare width ends up on the right.

With the 240 px default tab and an 80 px line, selecting index 2 first gives a margin of 480. The line covers 480 to 560 while its tab covers 480 to 720, leaving 160 px empty on one side. The tab titles are probably centred, so such a line looks misplaced. With equal widths the spare is zero and the question never arises, which is why the default look is fine.

The obvious approach is to add the offset to leftMargin, but I don't want that. The slide subtracts indicatorView.getLeft() from target.getLeft(), so an offset in the margin would have to be added there too. ScoreTabAnimationListener is given the indicator and both indices, and it probably puts the line at its final margin when the slide ends; it would need the same correction, or the line would jump back to the left edge. One placement rule would then live in three spots, one of them in another class.

Translation on the view avoids all that. setTranslationX moves where the line is drawn without touching its layout position, so getLeft() and leftMargin keep meaning the tab's left edge, and a TranslateAnimation is applied on top of it. For the 80 px line, centring gives a translation of 80, so index 2 is drawn from 560 to 640; right alignment gives 160 and draws it from 640 to 720. A slide from tab 1 to tab 3 is still 720 minus 240, or 480 px, whichever placement is chosen. What still has to be checked is that the animation listener does not set the line's translation itself.

For the choice I reuse the Gravity constants rather than inventing my own, since the class already deals in them. Masking with HORIZONTAL_GRAVITY_MASK lets Gravity.CENTER work as well as CENTER_HORIZONTAL and drops the vertical part. START and END carry the left and right bits, so they come out as LEFT and RIGHT regardless of layout direction; that suits a line positioned by a left margin. Anything else, such as FILL_HORIZONTAL, counts as LEFT. The getter returns the placement in force, not the raw argument, so a caller who passes CENTER reads back CENTER_HORIZONTAL. A new XML attribute would be a reasonable companion, but it needs a resource declaration outside this class, so a setter is the self-contained step.

Two arithmetic cases deserve care. An odd spare width cannot be split evenly: 240 against 81 leaves 159, integer division gives 79, and the extra pixel falls on the right. A line wider than the tab makes the spare negative: at 300 px the centred translation is -30, so it overhangs both sides equally. On the first tab the left overhang probably gets clipped by the indicator's own bounds, which is worth stating in the method's documentation.

The width has to outlive the constructor, so lineWidth becomes a final field next to tabWidth, still read from the same attribute with the same fallback. Placement starts as LEFT with no translation set, so ScoreBoardActivity, which only adds tabs, selects tab 0 and sets a listener, gets the same line as before. The comment saying index 2 puts the line at 480 is only true of the margin once a translation can exist, so it needs rewording.

A test should pin the translation at 0, 80 and 160 for the three placements with a 240 px tab and an 80 px line, and -30 for a centred 300 px line. It should also check that leftMargin stays 480 for index 2 under each placement, that CENTER reads back as CENTER_HORIZONTAL, and that returning to LEFT clears the translation.

@@ -38,6 +38,9 @@
     private final int tabWidth;
     private final int tabHeight;
     private final int animTime;
+    private final int lineWidth;
+    /** Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. */
+    private int lineGravity = Gravity.LEFT;
 
     public ScoreTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +50,7 @@
         tabWidth = a.getDimensionPixelSize(R.styleable.ScoreTabIndicator_scoretabWidth, 240);
         tabHeight = a.getDimensionPixelSize(R.styleable.ScoreTabIndicator_scoretabheight, 60);
         int lineColor = a.getColor(R.styleable.ScoreTabIndicator_scoreindicatorColor, Color.WHITE);
-        int lineWidth = a.getDimensionPixelSize(R.styleable.ScoreTabIndicator_scoreindicatorLinewidth, tabWidth);
+        lineWidth = a.getDimensionPixelSize(R.styleable.ScoreTabIndicator_scoreindicatorLinewidth, tabWidth);
         int lineHeight = a.getDimensionPixelSize(R.styleable.ScoreTabIndicator_scoreindicatorLineheight, 4);
         animTime = a.getInt(R.styleable.ScoreTabIndicator_smoothAnimTime, 200);
         // Recycling returns the TypedArray for reuse; no attribute is read after this.
@@ -93,8 +96,8 @@
                     textColor.getDefaultColor()));
             selectedIndex = index;
             LayoutParams lineParams = (LayoutParams) indicatorView.getLayoutParams();
-            // Tabs are all tabWidth wide and start at 0, so index 2 with the 240 px default puts
-            // the line at 480.
+            // Tabs are all tabWidth wide and start at 0, so index 2 with the 240 px default gives
+            // a margin of 480. The shift from setLineGravity is a translation on top of that.
             lineParams.leftMargin = index * tabWidth;
             indicatorView.setLayoutParams(lineParams);
             if (tabSelectListener != null) {
@@ -108,6 +111,8 @@
         View target = tabContainer.getChildAt(index);
         // The slide covers the gap between the target tab's left edge and the line's current left:
         // moving from tab 1 to tab 3 at 240 px each gives 720 − 240 = 480 px.
+        // getLeft() leaves out the translation from setLineGravity, so the distance is the same for
+        // every gravity.
         TranslateAnimation slide = new TranslateAnimation(0, target.getLeft() - indicatorView.getLeft(), 0, 0);
         slide.setDuration(animTime);
         // The listener is given the old and the new index; selectedIndex itself is not changed
@@ -116,6 +121,37 @@
         indicatorView.startAnimation(slide);
     }
 
+    /**
+     * Sets where the line sits in its tab when their widths differ: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. The vertical part is ignored and any other
+     * horizontal gravity counts as LEFT. A line wider than the tab overhangs it and may be clipped
+     * at the edge of this view.
+     */
+    public void setLineGravity(int gravity) {
+        // Negative when the line is wider than the tab.
+        int spare = tabWidth - lineWidth;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                lineGravity = Gravity.CENTER_HORIZONTAL;
+                // An odd pixel goes to the right.
+                indicatorView.setTranslationX(spare / 2);
+                break;
+            case Gravity.RIGHT:
+                lineGravity = Gravity.RIGHT;
+                indicatorView.setTranslationX(spare);
+                break;
+            default:
+                lineGravity = Gravity.LEFT;
+                indicatorView.setTranslationX(0);
+                break;
+        }
+    }
+
+    /** The placement in force: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. */
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
     public void setOnTabSelectedListener(TabSelectListener listener) {
         tabSelectListener = listener;
     }
